The delete wizard keeps its page definition only in a transient field that is filled when the wizard starts. If the pageflow is serialized and restored between steps, for example when the session is persisted or moved to another node, that field comes back empty. Validation, deletion, the return forward and every status message then fail with a NullPointerException instead of finishing the wizard. Later steps should still work after a restore by picking up the page definition from the current request again. If none can be found, they should fail with a clear error.

The class holds its page definition in `transient private PageDef pageDef`, and only `begin` assigns it, from `PageDefUtils.getPageDef(getRequest())`. The field comment says plainly that after deserialization the field reads as null until `begin` runs again. The header comment goes further and says begin must run first. But `begin` runs once, at the start of the wizard. The later actions (validation, confirmation, deletion, cancel, return) run on later requests against the same pageflow instance. If that instance has been written out and read back in between, `pageDef` is null for all of them.

Every later path reads the field directly. `doValidateObjectsForDeletion` and `doDeleteObjects` call `pageDef.getDeleter().getAdapter()`. `getSuccessReturnForward` reads `pageDef.getDeleter().getReturnPage()`. `addMessageIfPresent` builds its key from `pageDef.getBaseKey()`, and the two-argument `isKeyPresent` overload is reached through a one-argument one that calls `pageDef.getBundle()`. Take a page definition with base key "x" whose bundle defines "x.success". Before a restore, `addSuccessMsg` builds "x.success", finds it and adds it. After a restore, the same call throws a NullPointerException on `pageDef.getBaseKey()` before any key is built. The user sees a failure even though the deletion itself may already have gone through.

Making the field non-transient does not work. The comment on the field makes clear it is transient on purpose, and `PageDef` is probably not serializable. Asking users to restart the wizard is no fix either. The safest option is the one `begin` already uses: the page definition comes from the request, so a later request for the same portlet probably carries it too. I want one private accessor that returns the field when it is set. When it is not set, the accessor loads the page definition from the current request, stores it, and returns it. All readers go through that accessor, so the page definition is reloaded at most once after each restore and then reused.

I am not naming the accessor `getPageDef`. `BaseDelete` might already declare a method with that signature, and a private method with the same name and parameters in a subclass would not compile against a protected or public one. I use a distinct private name, `resolvePageDef`, so nothing in the base class or in callers is touched.

If the request also has no page definition, the old code would NPE somewhere deeper in. The accessor instead throws an `IllegalStateException` whose message says that no page definition was found on the request. That is still an unchecked exception, so `getSuccessReturnForward`, which declares no checked exceptions, keeps compiling. The failure now points at the real cause instead of at whichever member happened to be dereferenced first.

In the two adapter methods I read the accessor once into a local and use that local for the adapter lookup and for the page definition passed to `validateObjectsToDelete` and `deleteObjects`. That keeps each call working on a single page definition. In `doDeleteObjects` the lookup stays inside the `try`, so if resolving fails, `saveChanges` still runs in the `finally` block exactly as it does today for any other exception there. In `addMessageIfPresent` one local supplies both the base key and the bundle. The one-argument `isKeyPresent` also reads the accessor once. That covers `computeJspMessageCustomized` as well, because it goes through `isKeyPresent`.

`begin` keeps its direct assignment from the request. A fresh start of the wizard should always pick up the current page definition, not a cached one, so nothing changes there. On the normal path, with no serialization, the field is already set when the later methods run. The accessor then just returns it, and keys, bundles, forwards and messages are exactly as before.

Two comments become false and have to be corrected. The header says "Every later method reads that field, so begin must run first". It should now say that later methods reload the page definition from the current request when the field is empty. The field comment says the field "reads as null after deserialization until begin runs again", and that too must describe the reload.

A test should build the pageflow and run `begin` against a request carrying a page definition with base key "x". It should then serialize and deserialize the instance and call `addSuccessMsg` on a request carrying the same page definition. The test should assert that the "x.success" message is added and that no exception escapes. A second case should do the same with `getSuccessReturnForward` and check that the forward targets the deleter's return page. A third case should deserialize and call the same path with a request that has no page definition, and assert an `IllegalStateException`, not a NullPointerException.

Callers see no API change. Every method keeps its signature, protected overrides keep their contracts, and the new accessor is private. The only difference a caller can observe is that later steps after a restore now work, or fail with a clear `IllegalStateException`, where they used to throw a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Runs a delete wizard whose deleter adapter is named by the page definition found on the request.
  * begin loads that page definition into a field and records which step texts the page's bundle
- * overrides, then hands off to the base delete flow. Every later method reads that field, so begin
- * must run first. Validation and deletion both look up the Deleter for the deleter's AdapterDef
+ * overrides, then hands off to the base delete flow. Later methods read that field, and when it is
+ * empty, as after the pageflow is deserialized, they load the page definition again from the
+ * current request. Validation and deletion both look up the Deleter for the deleter's AdapterDef
  * and give it result arrays the same size as the handle array. The results are then split into
  * included and excluded lists, or turned into error messages. Status messages use a key under the
  * page's base key when the bundle has one, and otherwise fall back to the base class text.
@@ -38,9 +39,21 @@
 
 	private static final long serialVersionUID = 1L;
 
-	// Set only in begin. Because it is transient, it is not serialized and reads as null after
-	// deserialization until begin runs again.
+	// Set in begin. Because it is transient, it is not serialized and reads as null after
+	// deserialization; resolvePageDef then loads it again from the current request.
 	transient private PageDef pageDef;
+
+	// Returns the page definition, loading it from the current request when the field is empty,
+	// for example after the pageflow has been deserialized between requests.
+	private PageDef resolvePageDef() {
+		if (pageDef == null) {
+			pageDef = PageDefUtils.getPageDef(getRequest());
+			if (pageDef == null) {
+				throw new IllegalStateException("No page definition found on the request");
+			}
+		}
+		return pageDef;
+	}
 
 	public Forward begin(NonDynaGenericDeleteForm form) throws Exception {
 		pageDef = PageDefUtils.getPageDef(getRequest());
@@ -54,15 +67,16 @@
 
 	protected void doValidateObjectsForDeletion(Handle scopingHandle, Handle[] handles, ArrayList includedHandles,
 			ArrayList includedNames, ArrayList excluded) throws Exception {
-		AdapterDef adapterDef = pageDef.getDeleter().getAdapter();
-		Deleter adapter = (Deleter) pageDef.getAdapter(adapterDef);
+		PageDef def = resolvePageDef();
+		AdapterDef adapterDef = def.getDeleter().getAdapter();
+		Deleter adapter = (Deleter) def.getAdapter(adapterDef);
 		// A null handle array is treated as length zero, so no results are read. The adapter is
 		// still called with the null array.
 		int size = handles != null ? handles.length : 0;
 		// The adapter fills this array, and results[i] describes handles[i], so the loop below can
 		// pair them by index.
 		Deleter.DeletionValidationResult results[] = new Deleter.DeletionValidationResult[size];
-		adapter.validateObjectsToDelete(pageDef, adapterDef.getName(), scopingHandle, handles, results);
+		adapter.validateObjectsToDelete(def, adapterDef.getName(), scopingHandle, handles, results);
 		for (int i = 0; i < size; i++) {
 			Deleter.DeletionValidationResult result = results[i];
 			String message = getMessageText(result.getMessage());
@@ -85,11 +99,12 @@
 		// saved even when the adapter throws.
 		beginChanges();
 		try {
-			AdapterDef adapterDef = pageDef.getDeleter().getAdapter();
-			Deleter adapter = (Deleter) pageDef.getAdapter(adapterDef);
+			PageDef def = resolvePageDef();
+			AdapterDef adapterDef = def.getDeleter().getAdapter();
+			Deleter adapter = (Deleter) def.getAdapter(adapterDef);
 			int size = handles != null ? handles.length : 0;
 			Deleter.DeletionResult results[] = new Deleter.DeletionResult[size];
-			adapter.deleteObjects(pageDef, adapterDef.getName(), scopingHandle, handles, results);
+			adapter.deleteObjects(def, adapterDef.getName(), scopingHandle, handles, results);
 			boolean errorsEncountered = false;
 			for (int i = 0; i < size; i++) {
 				Deleter.DeletionResult result = results[i];
@@ -125,7 +140,7 @@
 	// The deleter's return page string is split by PageDefUtils into a page label and a portlet,
 	// and the handle context is kept for the scoping object type.
 	protected Forward getSuccessReturnForward() {
-		String returnPage = pageDef.getDeleter().getReturnPage();
+		String returnPage = resolvePageDef().getDeleter().getReturnPage();
 		return PortalActionForward.getPortalActionForward(getRequest(), PageDefUtils.getPageLabelFromPage(returnPage),
 				PageDefUtils.getPortletFromPage(returnPage),
 				getHandleContext(null, getScopingObjectType()));
@@ -171,8 +186,9 @@
 	// "foo.success". The message is added only if that key exists for the request locale. The
 	// return value tells the caller whether to fall back to the base class message.
 	private boolean addMessageIfPresent(String relativeKey) {
-		String key = pageDef.getBaseKey() + "." + relativeKey;
-		String bundle = pageDef.getBundle();
+		PageDef def = resolvePageDef();
+		String key = def.getBaseKey() + "." + relativeKey;
+		String bundle = def.getBundle();
 		if (isKeyPresent(bundle, key)) {
 			addMessage(0, key, bundle);
 			return true;
@@ -185,7 +201,8 @@
 	}
 
 	private boolean isKeyPresent(String relativeKey) {
-		return isKeyPresent(pageDef.getBundle(), pageDef.getBaseKey() + "." + relativeKey);
+		PageDef def = resolvePageDef();
+		return isKeyPresent(def.getBundle(), def.getBaseKey() + "." + relativeKey);
 	}
 
 	private boolean isKeyPresent(String bundle, String key) {
